When the server does not confirm one day of a sport upload, the listener only hears "false" and that day's records are never sent again. The records come from the running bracelet sync and are cleared afterwards, so a single failed reply loses that day on the server for good, even though it is stored locally. Failed days should be kept and sent with the next sync, merged into any new records of the same day. A sync that brings no new records should still send what is waiting instead of reporting success at once. Callers should be able to ask `hasUnsentDays()`.

Today getSportRecordSync walks userInfoSync, merges each quarter-hour record into the stored hourly row, and groups the raw records by midnight milliseconds in a TreeMap. It then sends one request per day through client.uploadDailySportsStatusList and tags each request id with 4 in pendingRequests. onProgress folds each reply into the single boolean uploaded, and when the last tagged reply arrives it gives that boolean to the listener. Nothing remembers which request belonged to which day, and nothing keeps the lists once the loop ends.

That is the gap. A false result says that at least one day failed, but not which one, and the lists are gone. The field comment on userInfoSync says the packet handler fills and clears it, so the records of the failed day are probably not handed back by any caller either. The local rows are safe because the merge writes them before the upload. The server copy of that day, though, stays short until the bracelet happens to send the same records again. Nothing in these lines makes that happen.

I want the class to keep whatever the server did not confirm and put it back into the next batch. For that, onProgress must know, for each request id, the day key and the exact list it sent. I add two maps keyed by the request id: one to the day key and one to the list. Both are filled in the upload loop, which now walks days.entrySet() instead of days.values(). A TreeMap gives the same ascending order either way, so the oldest day still goes first.

The held days live in a third map, keyed the same way as days and also a TreeMap. Using the same key means folding them into a new batch is a plain lookup by midnight milliseconds. After the record loop and before the emptiness check, every held day is added to the batch. If the batch already has records of that day, the held records are inserted at the front of its list with addAll(0, ...). Otherwise a new list is created for the day. Then the held map is cleared. The older records go first so a day list keeps its rough time order, and a day goes out as one request rather than two.

I keep the request bookkeeping per request id instead of clearing it at the start of a batch. getSportRecordSync only sets running to true and does not refuse a second call while replies are still pending. If the maps were cleared at batch start, replies from the earlier batch would lose their day. With per-id entries removed on reply, overlapping batches simply each clean up their own ids. For the same reason, a failed reply does not overwrite a day that is already held. If a list is already held for that key, the new records are appended to it. Two overlapping batches that both fail on the same day then keep both sets of records.

In onProgress the two entries are removed right after the tag check and before the reply is judged, so they never outlive their request. A reply counts as kept only when it equals "2". Anything else, including null, holds the day back, which matches how uploaded is already computed. The uploaded line now reuses that same boolean, so the combined result and the comment above it mean what they meant before. The check on pendingRequests.size() == 1 and the call to the listener stay exactly as they are.

I considered resending a failed day at once from inside onProgress, which would be the easiest place to do it. I am not doing that, because a server that refuses a day would then be hit again in a tight loop, and the listener would never get a result while it keeps failing. Carrying the day over to the next sync ties retries to the existing sync rhythm, and the listener still gets an honest false for the batch that failed.

The emptiness check changes in meaning. It used to mean "no records from the bracelet". Now it means "no records and nothing held back", and I reword its comment to say so. A caller that runs a sync with an empty userInfoSync while a day is held will now see a request go out. It gets the listener result later through onProgress instead of an immediate true. That is the intended difference, and the task names it. The class comment at the top promised one request per day for the collected records and an immediate result for an empty list, so I update both statements.

The public hasUnsentDays lets a caller, probably SyncManager or whatever drives the bracelet sync, decide to run a batch even when the bracelet brought nothing new. It is read-only and changes nothing else. The existing callers only construct the object and fetch it through getBodyInfoSync, so their code still compiles and behaves the same until a day actually fails.

Take a batch with records for day A and day B. A's reply is "2" and B's is something else. Today the listener gets false, and B's records are dropped once the handler clears userInfoSync. With the new lines, the listener still gets false and B's list is held. On the next call, suppose the bracelet sends two records of day B and one of day C. B goes out as one list with the held records first and then the two new ones, followed by C. If that next call brings no records at all, today it would report true at once. Now it sends B alone and reports through onProgress once the reply comes.

There are some limits. The held days live only in memory, so they survive across syncs but not a restart of the process. Persisting them would mean a stored format I do not want to invent here. A day that keeps failing is resent each time, but it does not grow with duplicates of itself, because the held map is cleared when its contents are folded into a batch. The server may receive some quarter-hour records twice when a held day is merged with a resend from the bracelet. It probably tolerates that already, since the merge comment says the bracelet resends a record with its whole day and those raw records are uploaded today too.

A test should use a client stub that returns known request ids, then drive onProgress by hand. After a reply other than "2" for one day, hasUnsentDays must be true. The next getSportRecordSync with an empty record list must send exactly that day's records and must not call the listener at once. With new records of the same day, it must send one list with the held records at the front. A batch whose replies are all "2" must leave hasUnsentDays false. Replies for ids not tagged 4 must leave the maps untouched.

None of this touches the local merge, the DAO calls, the tag value 4, the meaning of "2", or what goes over the wire per request. Each request is still one day's list of raw records, so the server protocol stays the same.

@@ -1,9 +1,10 @@
 /*
  * Takes the quarter-hour sport records collected from the bracelet, merges them into the stored
  * hourly rows and uploads them to the server grouped by day. getSportRecordSync does the local
- * writes and sends one request per day. onProgress collects the replies and reports one combined
- * result to the listener when the last one arrives. A listener set after the call misses the
- * immediate result given for an empty record list.
+ * writes and sends one request per day, including any day whose earlier upload the server did not
+ * confirm. onProgress collects the replies, holds back each day that failed for the next call, and
+ * reports one combined result to the listener when the last one arrives. A listener set after the
+ * call misses the immediate result given when there are no records and no day is held back.
  */
 package com.dravoro.app.SportBracelet.sync;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +34,25 @@
 	 * Combined outcome of the current upload batch, reset to true before each batch.
 	 */
 	private boolean uploaded = true;
+	/**
+	 * Day lists whose upload the server did not confirm, keyed by midnight milliseconds. They are
+	 * sent again with the next batch, ahead of that batch's records of the same day.
+	 */
+	private Map<Long, List<DailySportsStatus>> unsentDays = new TreeMap<Long, List<DailySportsStatus>>();
+	/** The day key of each request still awaiting a reply. */
+	private Map<Integer, Long> requestDays = new HashMap<Integer, Long>();
+	/** The record list of each request still awaiting a reply. */
+	private Map<Integer, List<DailySportsStatus>> requestLists = new HashMap<Integer, List<DailySportsStatus>>();
 
 	public void setListener(SyncResultListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Tells whether some day is held back after a failed upload and waits for the next batch.
+	 */
+	public boolean hasUnsentDays() {
+		return !unsentDays.isEmpty();
 	}
 
 	/**
@@ -80,7 +98,17 @@
 			// The raw record, not the merged row, goes into the day's upload list.
 			list.add(record);
 		}
-		// With no records, success is reported at once and no request is sent.
+		// Days that failed in an earlier batch go out again, ahead of this sync's records of the same day.
+		for (Map.Entry<Long, List<DailySportsStatus>> entry : unsentDays.entrySet()) {
+			List<DailySportsStatus> list = days.get(entry.getKey());
+			if (list == null) {
+				list = new ArrayList<DailySportsStatus>();
+				days.put(entry.getKey(), list);
+			}
+			list.addAll(0, entry.getValue());
+		}
+		unsentDays.clear();
+		// With no records and no day held back, success is reported at once and no request is sent.
 		if (days.isEmpty()) {
 			if (listener != null) {
 				listener.onResult(true);
@@ -88,10 +116,13 @@
 			return;
 		}
 		uploaded = true;
-		for (List<DailySportsStatus> list : days.values()) {
-			int rid = client.uploadDailySportsStatusList(list);
+		for (Map.Entry<Long, List<DailySportsStatus>> entry : days.entrySet()) {
+			int rid = client.uploadDailySportsStatusList(entry.getValue());
 			// Each request id is tagged 4 so that onProgress can pick out this task's replies.
 			pendingRequests.append(rid, 4);
+			// Remember what the request carried, so a failed day can be held back.
+			requestDays.put(Integer.valueOf(rid), entry.getKey());
+			requestLists.put(Integer.valueOf(rid), entry.getValue());
 		}
 		running = true;
 	}
@@ -99,8 +130,20 @@
 	@Override
 	protected void onProgress(int rid, Object result) {
 		if (pendingRequests.get(rid) != 4) return;
+		Long dayKey = requestDays.remove(Integer.valueOf(rid));
+		List<DailySportsStatus> sent = requestLists.remove(Integer.valueOf(rid));
+		boolean kept = "2".equals(result);
+		if (!kept && dayKey != null && sent != null) {
+			// The day is held back for the next batch instead of being dropped.
+			List<DailySportsStatus> held = unsentDays.get(dayKey);
+			if (held == null) {
+				unsentDays.put(dayKey, sent);
+			} else {
+				held.addAll(sent);
+			}
+		}
 		// A single reply other than "2" makes the batch result false for good.
-		uploaded = uploaded && "2".equals(result);
+		uploaded = uploaded && kept;
 		// The id is deleted after this call, so 1 means this was the last reply.
 		if (pendingRequests.size() == 1) {
 			running = false;
